When the bank card list comes back in a form that cannot be parsed, the bank card screen crashes. The user should instead see a message that the cards could not be read, without being told they have none, and be able to load again from there.

The response data goes straight into `new Gson().fromJson(...)` with the `ArrayList<BankCard>` type, and nothing around that call deals with a failure. Gson reports content that does not fit the type by throwing an unchecked `JsonParseException`, usually its subclass `JsonSyntaxException`. The null and size check that follows only helps once parsing has returned. This runs in response to a request callback, so the exception most likely reaches the main looper and ends the app. Both the property screen and the deposit payment screen open this activity, so either route can end that way.

Two inputs show the difference. With `[]`, Gson returns an empty list, the check fails and the empty state appears; that is the same before and after. With `{}`, Gson expects an array, finds an object and throws. Today that exception leaves the method. With the new handling it is caught, the list and the empty state are both hidden, a toast says the card information could not be parsed, and the right-hand toolbar text becomes 重试, which calls `refreshView`.

The cheaper fix would be to set `bankCardDatas` to null in the catch and fall through to the existing check. I reject it because the empty state would then claim that the user has no cards, which the response never said. Keeping the earlier rows on screen is no better, since a reload may follow a card being deleted and the rows could be stale. I catch `JsonParseException` rather than everything, so that programming mistakes still surface.

The early return matters: the retry label and listener must not be overwritten by whatever the normal path sets up afterwards. A later readable response should go through that normal path and restore the usual toolbar action, which is worth confirming by hand. A test should pin down that `{}` does not throw, shows neither the list nor the empty state and offers the retry, that `[]` still gives the empty state, and that a good response after a retry shows the cards.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavito.library.utils.UIHelper;
 import com.quavito.shopkeeper.R;
@@ -129,7 +131,23 @@
         // so Gson builds BankCard elements instead of generic maps.
         Type type = new TypeToken<ArrayList<BankCard>>() {
         }.getType();
-        bankCardDatas = new Gson().fromJson(baseResponse.getData(), type);
+        try {
+            bankCardDatas = new Gson().fromJson(baseResponse.getData(), type);
+        } catch (JsonParseException e) {
+            // Unreadable data does not mean the user has no cards, so neither the list nor the
+            // empty state is shown, and the toolbar action reloads instead.
+            bankCardRV.setVisibility(View.GONE);
+            bankCardEmptyRL.setVisibility(View.GONE);
+            Toast.makeText(this, "银行卡信息解析失败，请重试", Toast.LENGTH_SHORT).show();
+            rightTV.setText("重试");
+            rightTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshView();
+                }
+            });
+            return;
+        }
         // A null result and an empty array take the same empty-state branch. For example, two
         // cards show rows 0 and 1, while [] hides the list and shows bankCardEmptyRL.
         if (bankCardDatas != null && bankCardDatas.size() > 0) {
